The Smaato interstitial adapter can only take its publisher id from one manifest meta-data entry. The placement id from the server supplies just the adspace. So every interstitial placement in an app must belong to the same Smaato publisher, and moving a placement to another publisher account needs an app update.

The placement id should be able to carry both ids in the form "publisher:adspace", for example "1100012345:678". Plain numeric placement ids must keep working exactly as today, with the publisher id still read from the manifest. Malformed combined ids should fail the load as an invalid parameter.

Today onStarkAdLoad sets both ids on the interstitial's ad settings inside one try block. The publisher id comes from AppUtils.getMetaDataInt(mContext, publisherKey), where publisherKey is "com.smaato.publisherId". The adspace id is Integer.parseInt(getPlacementID()). The publisher id is therefore fixed per app build. The placement id is the only value that varies per request, and it can only name an adspace under that one publisher. Serving interstitials from a second publisher account means shipping a new manifest.

The narrowest extension is to let the placement id optionally carry the publisher id as well. I use a colon as the separator. If the placement id contains one, the part before it is parsed as the publisher id and the part after it as the adspace id. If there is no colon, the current path runs unchanged: the publisher id comes from the manifest and the whole placement id is the adspace. One alternative is a second manifest key, but it would not solve per-placement publishers. Any parameter in the request object beyond getPlacementID is also something this adapter does not use today. Encoding the value in the placement id needs nothing new from the server side. Numeric ids already in use keep their meaning.

I move the parsing into two small helpers, resolvePublisherId and resolveAdspaceId, both given the placement id. Each locates the separator with indexOf and treats a null placement id as having no separator. The publisher helper declares throws Exception. I am not certain getMetaDataInt is free of checked exceptions, and the call site is already inside a try that catches Exception. The call site keeps its order: publisher first, then adspace. A failure in either still lands in the existing catch. That catch logs "Invalid publisher id or placement id" and fails with AdErrorCode.NETWORK_INVALID_PARAMETER. The error contract stays the same.

Examples under the current lines: "678" gives the manifest publisher id and adspace 678. "1100012345:678" makes Integer.parseInt throw, and the load fails as NETWORK_INVALID_PARAMETER. Under the new lines, "678" behaves identically. "1100012345:678" gives publisher 1100012345 and adspace 678, and the manifest is not read at all. So an app without the meta-data entry can still load an ad when the combined form is used.

Edge cases. "1100012345:" and ":678" each leave an empty string on one side, so parseInt throws and the load fails as invalid. I do not quietly fall back to the manifest here, because a half-filled combined id is almost certainly a configuration mistake. "12:34:56" uses only the first colon: publisher 12, then adspace "34:56" fails to parse, which again is an invalid parameter. I deliberately do not trim whitespace. Today " 678" fails, and trimming would quietly change what existing placements accept. A null placement id still fails: the adspace helper hands null to parseInt, which throws NumberFormatException just as it does now. Publisher ids above Integer.MAX_VALUE cannot be expressed. That is no new limit, because the manifest path already reads an int.

The comments around the parsing describe "678" becoming adspace 678 and only a non-numeric placement id failing. They need to mention the combined form. The class header comment also says the load "sets the publisher and adspace ids" without saying where they come from. It should name both sources, because the adapter's configuration contract is what changes. The publisherKey javadoc should say the manifest value is only the fallback. No caller-facing signature changes: getSourceTag, getSourceParseTag and loadAd stay as they are.

A test should pin down these cases. A plain numeric placement id reaches setAdspaceId unchanged and still uses the manifest publisher id. A combined id sets both values and works without the meta-data entry. Each malformed combined shape ("x:", ":1", "a:1", "1:b") ends in NETWORK_INVALID_PARAMETER before asyncLoadNewBanner runs, with no listener attached.

Nothing else in the file depends on how the ids were obtained. show, isAdLoaded, the listener wiring and the destroy paths never read the placement id, so they stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Smaato multi-format interstitial to the Stark interstitial contract. loadAd creates a
  * SmaatoStaticInterstitialAd that acts as both loader and ad. Its onStarkAdLoad writes the consent
- * keys, sets the publisher and adspace ids and starts an asynchronous load. The SDK listener then
+ * keys, sets the publisher and adspace ids and starts an asynchronous load; a placement id of the
+ * form "publisher:adspace" supplies both ids, otherwise the publisher id comes from the manifest.
+ * The SDK listener then
  * turns readiness, show, close, landing-page and failure callbacks into the base class's
  * notifications. show and isAdLoaded both depend on the SDK's ready-to-show state.
  */
@@ -90,9 +92,16 @@
         private MultiFormatInterstitial mInterstitialAd;
 
         /**
-         * Name of the manifest meta-data entry that is read as an int publisher id.
+         * Name of the manifest meta-data entry that is read as an int publisher id when the
+         * placement id carries none.
          */
         private String publisherKey = "com.smaato.publisherId";
+
+        /**
+         * Separates an optional publisher id from the adspace id in a placement id such as
+         * "1100012345:678".
+         */
+        private static final String PLACEMENT_SEPARATOR = ":";
 
         public SmaatoStaticInterstitialAd(Context context, InterstitialRequestParameter requestParameter, CustomEventInterstitialListener customEventInterstitialListener) {
             super(context, requestParameter, customEventInterstitialListener);
@@ -123,11 +132,13 @@
             // A missing publisher id or a non-numeric placement id fails the load before any
             // request is sent. No ad dimension is set for this format.
             try {
-                int publishId = AppUtils.getMetaDataInt(mContext, publisherKey);
+                String placementId = getPlacementID();
+                int publishId = resolvePublisherId(placementId);
                 mInterstitialAd.getAdSettings().setPublisherId(publishId);
-                // A placement id such as "678" becomes adspace 678; a non-numeric id throws and is
-                // reported as NETWORK_INVALID_PARAMETER.
-                mInterstitialAd.getAdSettings().setAdspaceId(Integer.parseInt(getPlacementID()));
+                // A placement id such as "678" becomes adspace 678 and "1100012345:678" also sets
+                // publisher 1100012345; a non-numeric part throws and is reported as
+                // NETWORK_INVALID_PARAMETER.
+                mInterstitialAd.getAdSettings().setAdspaceId(resolveAdspaceId(placementId));
             } catch (Exception e) {
                 if (DEBUG) {
                     e.printStackTrace();
@@ -169,6 +180,30 @@
             });
             // Starts the asynchronous load; the listener above receives the result.
             mInterstitialAd.asyncLoadNewBanner();
+        }
+
+        /**
+         * Returns the publisher id written before the separator in the placement id, or the one
+         * from the manifest meta-data when the placement id carries none.
+         */
+        private int resolvePublisherId(String placementId) throws Exception {
+            int separatorIndex = placementId == null ? -1 : placementId.indexOf(PLACEMENT_SEPARATOR);
+            if (separatorIndex < 0) {
+                return AppUtils.getMetaDataInt(mContext, publisherKey);
+            }
+            return Integer.parseInt(placementId.substring(0, separatorIndex));
+        }
+
+        /**
+         * Returns the adspace id: the part after the separator, or the whole placement id when it
+         * carries no publisher id.
+         */
+        private int resolveAdspaceId(String placementId) {
+            int separatorIndex = placementId == null ? -1 : placementId.indexOf(PLACEMENT_SEPARATOR);
+            if (separatorIndex < 0) {
+                return Integer.parseInt(placementId);
+            }
+            return Integer.parseInt(placementId.substring(separatorIndex + PLACEMENT_SEPARATOR.length()));
         }
 
         @Override
